The tab strip always centres its row of tabs when the tabs are narrower than the space they get. Some screens want the tabs flush against the left or right edge instead, with the spare room on the other side. Today that takes a subclass or a wrapper. Please add a public way to choose left, centre or right placement for the narrow case, with centre staying the default. The overflow case, where the spacers shrink to zero, stays as it is. The cursor in the tab bar must keep lining up with the tabs whichever placement is chosen.

Right now `onMeasure` measures `tabsView` at its natural width with an unspecified spec and compares that width with `size_w`. If the tabs fill or overflow the given width, both spacers are measured zero by zero and the strip takes exactly the tabs' width. Otherwise it computes `sideWidth = Math.max(0, (size_w - tabsView.getMeasuredWidth()) / 2)` and measures both `leftView` and `rightView` with that same exact width. `onLayout` then places the left spacer, the tabs and the right spacer one after another at their measured widths. The only placement the strip can produce is centred, because that single `sideWidth` value is the only split of the leftover room.

The need is a placement option: put all the spare room on the right so the tabs hug the left edge, or all of it on the left so they hug the right edge. The existing structure already supports this without any change to layout. `onLayout` never assumes the spacers are equal. It adds up whatever the three children measured. So the only thing that has to change is how the leftover width is split between the two spacers in the narrow branch of `onMeasure`.

For describing the choice I use the platform's `android.view.Gravity` constants rather than inventing my own enum or int codes. `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` are what Android developers already pass to `LinearLayout` and `FrameLayout`, so a caller writing `setTabsGravity(Gravity.RIGHT)` needs no explanation. The setter masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER`, which also carries the vertical centre bits, is accepted as centre, and the vertical bits, which mean nothing here since the height is fixed, are dropped.

Masking also turns `Gravity.START` into `Gravity.LEFT`, because the relative-direction flag lives outside the horizontal mask. I think that is acceptable. `onLayout` always places children left to right, whatever the layout direction, so start meaning left matches how the strip actually behaves. Resolving start and end against the layout direction would need `getLayoutDirection`, and the strip does not honour that anywhere else.

Anything whose horizontal part is not left, right or centre horizontal gets an `IllegalArgumentException` naming the value. That covers `Gravity.NO_GRAVITY` (zero) and `FILL_HORIZONTAL`, where the last one masks to 0x07. Quietly treating these as centre would hide a caller's mistake. The setter stores the masked value and calls `requestLayout()` only when the value actually changes, so the spacers get re-measured. A matching getter returns the stored value. The field starts at `Gravity.CENTER_HORIZONTAL`, so a strip nobody configures behaves exactly as before.

In `onMeasure` the narrow branch now computes `free = Math.max(0, size_w - tabsView.getMeasuredWidth())`. It switches on `tabsGravity`, which works because the `Gravity` constants are compile-time ints. Left gives the left spacer 0 and the right spacer all of `free`. Right does the opposite. The default case gives each spacer `free / 2`. Inside this branch the tabs are strictly narrower than `size_w`, so `free` is positive, and `free / 2` is the same number as the old `(size_w - measured) / 2`. The centred arithmetic, including its rounding down, therefore stays identical. Each spacer gets its own exact width spec, and both share the same 36 dp exact height spec as before. `tw = size_w` is unchanged.

A worked example helps check this. Take a width of 401 and tabs measuring 250. Today both spacers measure 75, the tabs sit from x 75 to 325, the right spacer runs from 325 to 400, and 1 px at the right stays unused. The existing comment already describes this. With the default gravity the new code produces exactly the same numbers. With left gravity the left spacer is 0, the tabs run from 0 to 250, and the right spacer is 151 wide and runs from 250 to 401, so no pixel is left over. With right gravity the left spacer is 151, the tabs run from 151 to 401, and the right spacer is 0. I deliberately leave the centred 1 px remainder alone. Giving it to the right spacer would change the width `rightView` reports today, and the task does not ask for that.

The overflow branch needs nothing. When the tabs are at least as wide as `size_w`, both spacers are zero and the gravity has no effect, which is the stated behaviour. A gravity set while the strip is overflowing is simply stored and takes effect once the strip becomes wide enough.

The tab bar lines up its cursor from `getLeftView().getMeasuredWidth()`. Under left gravity that width becomes 0 and under right gravity it becomes `free`, which in each case is exactly where the first tab starts in `onLayout`. So the cursor follows the tabs without any change in the tab bar. The existing test asserts that the left spacer equals `(2000 - tabs.getMeasuredWidth()) / 2` for a strip nobody has configured, and that still holds because centre is the default.

Two comments have to be corrected. The class header says the spacers centre the row, which is no longer always true, so it now names the three placements and says centre is the default. The comment above the split in `onMeasure` explains only the halving. I extend it to say where the leftover goes for left and right, and I keep the 401 example for the centred case since it stays accurate.

A test should pin down several things at a width of 2000 with narrow tabs. With the default, the left spacer is `(2000 - tw) / 2` as now. With `Gravity.LEFT`, the left spacer is 0 and the right spacer is `2000 - tw`. With `Gravity.RIGHT`, the left spacer is `2000 - tw` and the right spacer is 0. `Gravity.CENTER` should read back as `Gravity.CENTER_HORIZONTAL` from the getter, and `Gravity.NO_GRAVITY` should throw. An overflowing row should keep both spacers at zero under every gravity.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal row of tabs between two spacer views. When the row is narrower than the
- * width it is given, the spacers centre it; when it is wider, they shrink to zero. TabBar adds the
- * TabButtons to getTabsView and uses getLeftView's width to line up its cursor.
+ * width it is given, the spacers place it at the left, in the centre (the default) or at the right,
+ * as chosen with setTabsGravity; when it is wider, they shrink to zero. TabBar adds the TabButtons
+ * to getTabsView and uses getLeftView's width to line up its cursor.
  */
 package com.brarefen.sslib;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
     private LinearLayout tabsView;
     private View leftView;
     private View rightView;
+    // Horizontal placement of a row narrower than the strip: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int tabsGravity = Gravity.CENTER_HORIZONTAL;
 
 
     public TabStrip(Context context) {
@@ -44,6 +48,24 @@
 
     public ViewGroup getTabsView() {
         return tabsView;
+    }
+
+    public int getTabsGravity() {
+        return tabsGravity;
+    }
+
+    // Only the horizontal part of the gravity is used. The strip always lays out left to right,
+    // so START is taken as LEFT and END as RIGHT.
+    public void setTabsGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported tab gravity: " + gravity);
+        }
+        if (horizontal != tabsGravity) {
+            tabsGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,14 +111,34 @@
             tw = tabsView.getMeasuredWidth();
 
         } else {
-            // Each spacer takes half the leftover width, rounded down. Example: width 401 with
-            // tabs 250 gives two spacers of 75, which leaves 1 px unused at the right.
-            int sideWidth = Math.max(0, (size_w - tabsView.getMeasuredWidth()) / 2);
+            // The leftover width goes to the spacers according to the tab gravity. Centred, each
+            // spacer takes half of it, rounded down. Example: width 401 with tabs 250 gives two
+            // spacers of 75, which leaves 1 px unused at the right. At the left or right, one
+            // spacer takes all of it and the other is zero wide.
+            int free = Math.max(0, size_w - tabsView.getMeasuredWidth());
+            int leftWidth;
+            int rightWidth;
+            switch (tabsGravity) {
+                case Gravity.LEFT:
+                    leftWidth = 0;
+                    rightWidth = free;
+                    break;
+                case Gravity.RIGHT:
+                    leftWidth = free;
+                    rightWidth = 0;
+                    break;
+                default:
+                    leftWidth = free / 2;
+                    rightWidth = free / 2;
+                    break;
+            }
 
-            specWidth = MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY);
             specHeight = MeasureSpec.makeMeasureSpec(heightPadding, MeasureSpec.EXACTLY);
+
+            specWidth = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
             leftView.measure(specWidth, specHeight);
 
+            specWidth = MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY);
             rightView.measure(specWidth, specHeight);
             tw = size_w;
 
